A scan can only end with a barcode, a timeout or a thread interrupt; nothing else can release it. With a timeout of 0 it waits indefinitely. If the scanner is closed or reopened while a scan waits, the call sleeps until its timeout. It then broadcasts through a context that close has already cleared, which can throw. A second barcode arriving before the scan reads its result silently replaces the first. Callers need a public way to cancel a waiting scan. Close should end a waiting scan at once with a clear result code, and every barcode should reach either the scan or the form dialog.

Today `scan` creates a fresh `waitLock` and `scanReceived` for each call and sets `scanning` to true. It may send a trigger, then calls `waitLock.wait(timeoutMillis)` once. When it wakes it checks the flag. Only `onReceive` ever notifies the lock. So a waiting scan ends in one of three ways: a barcode arrives, the timeout passes, or the thread is interrupted. An interrupt falls through to the timeout branch and returns -903. A caller that decides it no longer wants the barcode, for example the user leaves the screen, has no way to release the waiting thread. With `timeoutMillis` of 0, `Object.wait(0)` waits with no limit, so that thread is stuck until something is scanned.

Close makes this worse. `close` unregisters the receiver, broadcasts its configuration and sets `context` to null, and `open` calls `close` before it registers the receiver. A scan already waiting is not told. Take a scan with a timeout of 5000 ms, the power not switched on by `setPower`, and `close` called one second in. The scan sleeps the remaining four seconds and sees no barcode. It then reaches `context.sendBroadcast(intent)` in the timeout branch, where `context` is now null. That NullPointerException sits outside the try, so it escapes `scan` altogether. With `scanPowerOn` true the broadcast is skipped, and the call returns -903 "Timeout waiting for scan!", which hides the real cause.

The handshake between `onReceive` and `scan` is also loose. `onReceive` checks `scanning`, writes `scannedBarcode` and sets the flag, all outside the lock. Only then does it lock and notify. Suppose two reads arrive back to back while one scan waits. The second sees `scanning` still true and overwrites `scannedBarcode` before `scan` copies it into `barcodeField`. The first barcode is then lost: the scan gets the second, and the form dialog gets neither. The single `wait` call also treats a spurious wakeup as a timeout.

My plan is to keep the scan's state under one lock object that lives as long as the receiver, instead of a new lock per call. A single `scanStatus` int replaces both `scanning` and `scanReceived`. Its values are idle, waiting, received, or a negative result code when the wait was ended from outside. `scannedBarcode` is guarded by the same lock. `onReceive` takes the lock and checks for the waiting state. If the scan is waiting, it stores the barcode, moves to received and notifies. Otherwise, after leaving the lock, it forwards the barcode to `CDadosCarregados.formDialog.onBarcodeScanned` with the same arguments as today. So the second of two quick reads now goes to the form dialog instead of replacing the first. A read that lands just after a cancel goes there too, rather than vanishing.

I could keep the per-call lock and add another atomic flag for cancellation. But then `onReceive`, `close` and the new cancel path would each read several fields written by other threads, with nothing tying them together. Getting the ordering right would be harder than with one status checked and set under one monitor. The comment about setting the fields before the trigger also turns into a plain rule: the status is set to waiting inside the lock before the trigger broadcast.

Ending a wait from outside becomes a small private helper. Under the lock, it does nothing and reports false unless the status is waiting. Otherwise it stores the given code and calls `notifyAll`. The new public `cancelScan` uses it with -904. It returns -912 with the usual "Not connected to scanner!" text when not opened. If no scan is waiting, it returns -905 with "No scan is waiting!". `close` calls the helper with -912 just before `unregisterReceiver`, so a scan waiting when the scanner closes wakes at once.

On the `scan` side, the call reads `context` once into a local and checks it for null with the same -912 result as before. The trigger broadcast and the power-off broadcast after the wait go through that local. A close partway through can therefore no longer turn into a null dereference. The first power-on broadcast still uses the field right after the check, as it does now. I am also making `context` volatile, since `cancelScan` and `close` may run on a different thread from `scan`.

The wait becomes a loop against a deadline computed from `System.currentTimeMillis()`. It repeats while the status is still waiting. A timeout of 0 keeps meaning "wait until something happens", which now includes a cancel or a close. A negative timeout gives a negative remaining time on the first pass and breaks at once, which matches today's result. Today `wait` with a negative value throws, the catch swallows it, and the call returns -903. An InterruptedException still ends the wait and leaves the status at waiting, so it is still reported as a timeout. Once the loop ends, still inside the lock, the call copies the status and barcode into locals and resets the status to idle. From that moment any new barcode is unsolicited.

After the lock, the outcome decides what happens. A received status fills `barcodeField.value` and sets `resultField.value` to 0, as now. The power-off broadcast is sent when this call switched the power on, with one exception: it is skipped when the status is -912. In that case `close` has already sent its own configuration, and a second broadcast would undo it. The two identical power-off blocks of today's timeout and success paths merge into this one. Timeout and success behave exactly as before, and the order is unchanged: the result fields are written before the broadcast, and `errorMessage` is set after it. The call then returns 0, or -912 with "Not connected to scanner!", or -904 with "Scan cancelled!", or -903 with "Timeout waiting for scan!".

Some smaller pieces follow. `open` no longer resets `scanning` at its end. The `close` it calls first has already released any waiting scan, and the waking scan puts the status back to idle. The AtomicBoolean import goes, because nothing uses it any more. The class header comment says scan blocks on a per-call lock and lists only the barcode and the timeout as ways out, so it needs rewriting. It should mention the -912 release from close, the -904 release from the cancel call, and that barcodes following a scan's result go to the form dialog. The field comment on the scan state is rewritten to describe the new states and what the lock guards.

Two examples make the difference concrete. First: `timeoutMillis` 0, manual trigger, and the user backs out before scanning anything. Today the thread sits in `wait(0)` indefinitely. With the change, `cancelScan` returns 0, and `scan` powers the scanner back off if it had switched it on, then returns -904 "Scan cancelled!". Second: the 5000 ms scan closed one second in. Today it waits the full time and then either throws or reports a timeout. With the change, it returns about one second in with -912 "Not connected to scanner!", and sends no broadcast after `close` has run.

Concurrent `scan` calls from two threads were not supported before and still are not. A shared status makes this slightly more visible, but I am not changing that contract. Calling `cancelScan` while a barcode is being delivered is resolved by whichever takes the lock first. If the barcode wins, the cancel finds a received status and returns -905, and the scan returns the barcode. If the cancel wins, the barcode goes to the form dialog. Either way the barcode is used exactly once.

Tests should cover several cases. A cancel of a waiting scan returns 0, and the scan returns -904 with its message. A cancel with nothing waiting returns -905. A close during a wait makes the scan return -912 without throwing, and no power-off intent follows close's own configuration. Two rapid barcodes during one scan give the first to `barcodeField` and the second to the form dialog. A timeout of 0 stays blocked until a barcode or a cancel. A negative timeout still returns -903 immediately, and an ordinary timeout still returns -903 and powers the scanner off when `scan` switched it on.

@@ -1,9 +1,10 @@
 /*
  * Links a Newland device's scanner broadcasts to the library. open registers this receiver for
- * scanner result intents and broadcasts a configuration with power off; close unregisters and
- * broadcasts another configuration. scan powers the scanner on unless setPower already did, can
- * send a trigger, then blocks on a per-call lock until onReceive stores a barcode and notifies it,
- * or the timeout passes. Barcodes that arrive while no scan waits go to the form dialog with
+ * scanner result intents and broadcasts a configuration with power off; close ends any waiting
+ * scan with -912, unregisters and broadcasts another configuration. scan powers the scanner on
+ * unless setPower already did, can send a trigger, then blocks until onReceive stores a barcode
+ * and notifies it, the timeout passes, or cancelScan releases it with -904. Barcodes that arrive
+ * while no scan waits, including any that follow a scan's result, go to the form dialog with
  * ticketCode and ticketSource. Failures return negative codes and set errorMessage.
  */
 package com.milerel.kclientlibv40;
@@ -14,12 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class NewlandScanner extends BroadcastReceiver
 {
 	// variables
-	private Context context = null;
+	private volatile Context context = null;
 	/**
 	 * Last state set by setPower; scan only powers the scanner on and off around its own wait when
 	 * this is false.
@@ -30,12 +29,16 @@
 	public String errorMessage = "";
 	/**
 	 * Tells onReceive whether a barcode completes a waiting scan or is forwarded to the form
-	 * dialog.
+	 * dialog: SCAN_WAITING while a scan call waits, SCAN_RECEIVED once a barcode is stored for it,
+	 * SCAN_IDLE otherwise, or the negative result code of a wait ended by cancelScan or close.
+	 * Read and written only while holding waitLock, which also guards scannedBarcode.
 	 */
-	private boolean scanning = false;
-	private Object waitLock = null;
-	private AtomicBoolean scanReceived = null;
+	private int scanStatus = SCAN_IDLE;
+	private final Object waitLock = new Object();
 	private String scannedBarcode = "";
+	private static final int SCAN_IDLE = 0;
+	private static final int SCAN_WAITING = 1;
+	private static final int SCAN_RECEIVED = 2;
 	
 	// open - connect to the scanner
 	public int open(Context ctx)
@@ -59,7 +62,6 @@
 		}	
 		catch (Exception e)
 			{ errorMessage = "Error initializing scanner!\r\n" + CUtil.exceptionText(e); return -908; }
-		scanning = false;
 		return 0;
 	}
 
@@ -71,6 +73,8 @@
 			// A null context means not opened, so close does nothing and still returns 0.
 			if (context != null)
 			{
+				// A scan still waiting is released with -912 before the receiver goes away.
+				abortScan(-912);
 				context.unregisterReceiver(this);
 				Intent intentStop = new Intent("ACTION_BAR_SCANCFG");
 				intentStop.putExtra("EXTRA_SCAN_MODE", 1);
@@ -98,10 +102,35 @@
 		return 0;
 	}
 	
+	// cancelScan - release a scan that is waiting for a barcode
+	public int cancelScan()
+	{
+		if (context == null)
+			{ errorMessage = "Not connected to scanner!"; return -912; }
+		if (!abortScan(-904))
+			{ errorMessage = "No scan is waiting!"; return -905; }
+		return 0;
+	}
+
+	// abortScan - end a waiting scan with the given result code
+	private boolean abortScan(int result)
+	{
+		synchronized(waitLock)
+		{
+			if (scanStatus != SCAN_WAITING)
+				return false;
+			scanStatus = result;
+			waitLock.notifyAll(); // release scanner thread
+			return true;
+		}
+	}
+	
 	// scan - wait for a barcode read
 	int scan(int timeoutMillis, boolean manualTrigger, StringHolder barcodeField, IntHolder resultField)
 	{
-		if (context == null)
+		// The context is read once, so a close during the wait cannot take it away from this call.
+		Context ctx = context;
+		if (ctx == null)
 			{ errorMessage = "Not connected to scanner!"; return -912; }
 		boolean powerOn = scanPowerOn;
 		if (!powerOn)
@@ -112,11 +141,13 @@
 			intent.putExtra("EXTRA_TRIG_MODE", 0);
 			context.sendBroadcast(intent);									
 		}
-		// A fresh lock and flag for each call; onReceive reads these fields, so they must be set
-		// before the trigger is sent.
-		waitLock = new Object();
-		scanReceived = new AtomicBoolean(false);
-		scanning = true;
+		// The status must be set to waiting before the trigger is sent, because onReceive decides
+		// under waitLock whether a barcode completes this scan.
+		synchronized(waitLock)
+		{
+			scannedBarcode = "";
+			scanStatus = SCAN_WAITING;
+		}
 		if (manualTrigger)
 		{
 			if (!powerOn)
@@ -130,49 +161,60 @@
 			else if (seconds > 9)
 				seconds = 9;
 			intent.putExtra("SCAN_TIMEOUT", seconds);
-			context.sendBroadcast(intent);
+			ctx.sendBroadcast(intent);
 		}
 		// wait for the scan result
+		int status;
+		String barcode;
 		synchronized(waitLock)
 		{
+			// The loop runs against a deadline so a spurious wakeup does not end the wait early; a
+			// timeout of 0 waits until a barcode arrives or the scan is aborted, and a negative one
+			// ends at once. An interrupt ends the wait and falls through to the timeout check.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			try
 			{
-				// Checking the flag under the lock catches a barcode that arrived before the wait
-				// began, whose notify would otherwise find no waiter; an interrupt is ignored and
-				// falls through to the timeout check.
-				if (!scanReceived.get())
-					waitLock.wait(timeoutMillis); // wait for scan event
+				while (scanStatus == SCAN_WAITING)
+				{
+					long remaining = 0;
+					if (timeoutMillis != 0)
+					{
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+					}
+					waitLock.wait(remaining); // wait for scan event
+				}
 			}
-			catch (Exception e) { }
-			if (!scanReceived.get())
-			{
-				// Power is switched back off only when this call switched it on.
-				if (!powerOn)
-				{
-					Intent intent = new Intent("ACTION_BAR_SCANCFG");
-					intent.putExtra("EXTRA_SCAN_POWER", 0);
-					intent.putExtra("EXTRA_SCAN_MODE", 3);
-					context.sendBroadcast(intent);
-				}
-				scanning = false;
-				errorMessage = "Timeout waiting for scan!";
-				return -903;
-			}
+			catch (InterruptedException e) { }
+			status = scanStatus;
+			barcode = scannedBarcode;
+			// From here on a barcode goes to the form dialog instead of overwriting this result.
+			scanStatus = SCAN_IDLE;
 		}
 				
-		// onReceive stores scannedBarcode before setting the flag, so the value read here belongs
-		// to this scan.
-		barcodeField.value = scannedBarcode;
-		resultField.value = 0;
-		if (!powerOn)
+		if (status == SCAN_RECEIVED)
+		{
+			barcodeField.value = barcode;
+			resultField.value = 0;
+		}
+		// Power is switched back off only when this call switched it on and close has not
+		// already sent its own configuration.
+		if (!powerOn && status != -912)
 		{
 			Intent intent = new Intent("ACTION_BAR_SCANCFG");
 			intent.putExtra("EXTRA_SCAN_POWER", 0);
 			intent.putExtra("EXTRA_SCAN_MODE", 3);
-			context.sendBroadcast(intent);
-		}
-		scanning = false;
-		return 0;
+			ctx.sendBroadcast(intent);
+		}
+		if (status == SCAN_RECEIVED)
+			return 0;
+		if (status == -912)
+			{ errorMessage = "Not connected to scanner!"; return -912; }
+		if (status == -904)
+			{ errorMessage = "Scan cancelled!"; return -904; }
+		errorMessage = "Timeout waiting for scan!";
+		return -903;
 	}
 		
 	// onReceive - callback called when a barcode is received
@@ -188,16 +230,20 @@
 		String barcode = intent.getStringExtra("SCAN_BARCODE1");
 		if (barcode != null && barcode.length() > 0)
 		{
-			if (scanning)
+			boolean delivered = false;
+			synchronized(waitLock)
 			{
-				scannedBarcode = barcode;
-				scanReceived.set(true);
-				synchronized(waitLock)
+				if (scanStatus == SCAN_WAITING)
 				{
-					waitLock.notify(); // release scanner thread
-				}				
+					scannedBarcode = barcode;
+					scanStatus = SCAN_RECEIVED;
+					waitLock.notifyAll(); // release scanner thread
+					delivered = true;
+				}
 			}
-			else
+			// A barcode no scan is waiting for, including one that follows a scan's result or
+			// arrives after it was cancelled, goes to the form dialog.
+			if (!delivered)
 				CDadosCarregados.formDialog.onBarcodeScanned(ticketCode, barcode, ticketSource, "0");
 		}
 	}
